Each call to scheduleAutoReconnect posts another delayed reconnect broadcast. Nothing stops one that is still waiting, so repeated calls send duplicate reconnect requests. A screen also cannot call off a planned reconnect. A new call should replace any pending one, and callers should be able to cancel it.

Today scheduleAutoReconnect reads the saved MAC, clamps the delay and posts an anonymous lambda on a fresh main-looper Handler. Nothing keeps a reference to that lambda. If the method is called again before the first timer fires, both timers stay queued. Each one then sends ACTION_AUTO_RECONNECT_DEVICE, directly or through connectDeviceDirectly. The firmware update screen calls it with 5000L. For example, a call at t=0 and another at t=3000 currently produce two broadcasts, at 5000 and at 8000 ms. Whatever listens for the action probably starts a connection attempt each time. A screen that decides the device should not reconnect after all, for instance when the user leaves mid-update, has no way to withdraw the pending timer.

The initServiceSdkByLocation code already shows the pattern I want: keep the Runnable and the Handler together, then remove the Runnable with removeCallbacks. I keep one main-looper Handler as a field and the pending Runnable as a second field. A public cancelAutoReconnect removes the Runnable and clears the field. scheduleAutoReconnect calls it before posting the new Runnable, so a later call replaces an earlier one. With the new code, the same two calls give one broadcast, at 8000 ms. When the Runnable runs, it clears the field first, so a later cancel is a no-op. I am not tracking the STATE_ON reconnect path. That path posts with no delay and is not part of the scheduled reconnect.

Some edge cases stay as they are. When no MAC is saved, the method still returns early without cancelling. An already pending reconnect then keeps its original MAC and timing. The delay clamp is unchanged, so -500 still becomes 0. The fields are only safe when scheduling and cancelling happen on the main thread. That is probably true of the activity caller, and it is where the Runnable itself runs. The firmware caller needs no change, because the signature is the same.

A test should pin down three things. Two schedule calls in a row give exactly one broadcast, carrying the MAC read at the second call. Cancel before the delay gives no broadcast. Cancel after the timer has fired does nothing and does not throw.

@@ -59,6 +59,10 @@
      * activity pausing and the next one starting.
      */
     private Activity foregroundActivity; // 前台Activity引用
+    /** Main-looper handler for scheduleAutoReconnect, so a pending reconnect can be removed. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** Reconnect posted by scheduleAutoReconnect that has not run yet, or null. */
+    private Runnable pendingReconnect;
 
     public static AppApplication getInstance() {
         return mInstance;
@@ -359,7 +363,7 @@
      * Reads the saved MAC when scheduled, not when the timer fires, and does not check the
      * reconnect flag that the Bluetooth receiver checks. Returns without scheduling when no MAC is
      * saved. A negative delay is clamped: -500 becomes 0, so the message runs on the next turn of
-     * the main loop.
+     * the main loop. A reconnect still waiting from an earlier call is replaced, not duplicated.
      */
     public void scheduleAutoReconnect(long delayMillis) {
         String mac = SharedPreferencesUtil.getString(this, "last_device_mac", "");
@@ -368,7 +372,9 @@
             return;
         }
         long delay = Math.max(delayMillis, 0);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        cancelAutoReconnect();
+        pendingReconnect = () -> {
+            pendingReconnect = null;
             if (hasBluetoothPermissions(this)) {
                 connectDeviceDirectly(this, mac);
             } else {
@@ -381,6 +387,18 @@
                     sendBroadcast(intent);
                 }
             }
-        }, delay);
+        };
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+    }
+
+    /**
+     * Cancels a reconnect posted by scheduleAutoReconnect that has not run yet. Does nothing when
+     * none is waiting.
+     */
+    public void cancelAutoReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
     }
 }
